Both User constructors open with the same Realm proxy check that injects the object context. The comment explaining that check sits only on the field-setting constructor. If the setup ever changes, it has to be changed in two places, and one copy can easily drift. Separately, realmSet$userId is the only proxy accessor without an override marker, so a mismatch with the interface would go unflagged for that one setter. I want the context setup to live in one place and the accessors to be marked consistently. Callers must see exactly the same objects, field values and ordering as today.

User is a Realm model with two public constructors. The no-argument one checks whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The five-argument one runs the same check, with a comment above it, and then assigns avatar, name, userId, followersCount and isOwner through the realmSet$ methods. So the only logic in the no-argument constructor is copied word for word at the top of the other constructor.

This duplication matters more than it looks. The injection has to happen before any realmSet$ call. On a proxy subclass those setters are overridden and depend on the object context. If someone changes how the context is prepared, for example by guarding it differently, they have to remember to update both constructors. Today the explanatory comment is attached to only one of the two copies, which already shows how they can drift apart.

The fix Java offers directly is constructor chaining. The five-argument constructor starts with this(), so the no-argument constructor does the proxy check, and the five assignments follow. Java requires this() to be the first statement, which matches what I need: injection first, then the fields. The comment moves down into the no-argument constructor, which becomes the single place that explains and performs the setup.

One alternative would be a private helper method holding the instanceof check, called from both constructors. That still leaves two call sites that must each remember to call it, and it adds a method name for no benefit. Chaining makes it structurally impossible for the field-setting constructor to skip the setup.

Another idea is to have the five-argument constructor go through the public setters (setAvatar, setName, setId and so on) instead of the realmSet$ methods. Those setters only delegate to realmSet$, so behaviour would be identical. But it adds a layer of indirection in the constructor without removing any duplication. I keep the realmSet$ calls exactly as they are, in the same order.

The second inconsistency is in the accessor block. Every realmGet$ and realmSet$ method carries @Override except realmSet$userId. The class implements UserRealmProxyInterface, and its realmGet$userId is marked as an override. The interface very probably declares the matching setter the same way it declares the others. Without the annotation, dropping the primary-key setter from the interface would quietly leave this method as an unrelated one instead of a compile error. Adding the annotation costs nothing and makes the accessor block uniform.

Walking an example through the present and new code: the repository test builds new User("a", "Owner", 7, 0, true) and hands it to copyToRealmOrUpdate. Today, on a plain User, the instanceof check is false and the five fields end up as avatar "a", name "Owner", userId 7, followersCount 0, isOwner true. With chaining, this() runs the same false check, and the same five realmSet$ calls produce the same five values. On a proxy instance, the context is injected exactly once before the setters run, both before and after the change. Chaining calls the check once, not twice, because the five-argument constructor no longer has its own copy.

The no-argument constructor keeps its behaviour. Realm probably uses it reflectively when creating managed proxies, and Parceler's @Parcel handling likely depends on it too. Neither its signature nor its body changes apart from gaining the comment. getUserFromDbModel and getUserFromGroup both go through the five-argument constructor and get the same values as before. A null argument to getUserFromDbModel still returns null, because that method is untouched.

The call sites elsewhere in the program are unaffected. VkDataSource builds users with the five-argument constructor, RealmRepository copies them with getUserFromDbModel, and Post reads avatar, name and id through the public getters. None of these depend on how the constructor is arranged internally. Constructor signatures, field names, the primary key annotation and the Realm column names such as "userId" all stay as they are, so stored data and queries like equalTo("user.userId", ...) keep working.

One edge case I want to check is whether calling this() from a constructor interacts badly with the proxy subclass's own constructor. The generated proxy probably invokes super() itself, so it goes through the no-argument constructor only, and chaining does not change that path. If a proxy were built through the five-argument constructor, the injection would still run once via this(). There is also the annotation: if UserRealmProxyInterface did not declare realmSet$userId, @Override would fail to compile. Given how the interface declares every other accessor, I expect it does, but the build will confirm it immediately.

As for tests, the existing repository test already goes through the five-argument constructor and copyToRealmOrUpdate, so it covers the chained path end to end. A focused unit test could construct a User with distinct values, such as avatar "a", name "Owner", id 7, followers 3, owner true, and assert that each getter returns exactly that value. That pins down that the assignments still happen after the setup. A second check could pass the result through getUserFromDbModel and confirm that the copy carries the same five values and is a distinct instance.

The scope is deliberately narrow: the two constructors become one setup path with one explanatory comment, and the lone unannotated accessor gets its override marker. Nothing about the model's fields, its Realm mapping or its public API changes. Callers cannot observe any difference.

@@ -22,10 +22,7 @@
     private boolean isOwner;
 
     public User(String avatar, String name, Integer userId, int followersCount, boolean isOwner) {
-        // lets a Realm proxy subclass set up its object context
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$avatar(avatar);
         realmSet$name(name);
         realmSet$userId(userId);
@@ -34,6 +31,7 @@
     }
 
     public User() {
+        // lets a Realm proxy subclass set up its object context; the other constructor chains here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -142,6 +140,7 @@
         this.name = name;
     }
 
+    @Override
     public void realmSet$userId(Integer userId) {
         this.userId = userId;
     }
